The rune tests leave several promised behaviours unchecked. Nothing shows what happens when a rune carrying a *different* weapon is used on a spawner that already has a simulation. Nothing checks that quartz and an empty rune do nothing on a spawner that never had a simulation. Nothing checks that a removed simulation stays removed after a save and load. The equal-weapon case checks only the rune count, not that the stored weapon is left alone. These cases should be covered so that regressions in replacing, guarding or persisting the simulation are caught.

Today the suite has three tests. The first applies a filled rune and checks that the stored stat is an unbreakable diamond sword in FINAL mode and that a simulated level exists. It then uses a second rune with an equal weapon and checks that the result is PASS_TO_DEFAULT_BLOCK_INTERACTION and that the rune keeps its count of 1. The second test removes a simulation with an empty rune and quartz, then shows that the same gesture passes once nothing is left. The third test saves and reloads a tile that holds a stored weapon and reads its tooltip.

There are gaps between the header comment and these checks. The header promises that a second rune with an *equal* weapon is passed on, which implies a rune with an unequal weapon is not. Yet no test applies a different weapon to a spawner that already holds one. If the equality check were widened by mistake, for example to compare only the item type or to treat any existing simulation as blocking, nothing would fail.

The equal-weapon case has a second weakness. It asserts only the interaction result and the rune count. A handler could pass and still overwrite or clear the stored stat along the way, and the test would not notice. I want to assert that `stored(spawner)` is still the unbreakable diamond sword in FINAL mode after the pass.

The "only where a simulation exists" rule is tested only on a spawner that had a simulation and then lost it. A spawner that never had one is a different starting state: the stat key was never present and the killer was never created. A bug that, say, dereferences the killer without a guard would only show up there. So I add a fresh-spawner case. Quartz plus an empty rune must pass, leave the rune at count 1, and leave the stat and simulated level absent.

Persistence is tested only in one direction. The third test proves that a stored weapon survives a save and load. Removal has its own risk: if removing the stat left something behind in the saved tag, or if loading re-created a default simulation, a removed simulation could come back after a world reload. I add a test that applies, ticks once as the removal test does, removes, reloads, and then checks two things. The loaded tile must have no simulation stat, and its tooltip must be empty. The empty tooltip follows from the existing third test's comment that only the simulation stat adds a line for these default spawners.

Two pieces of setup would otherwise be repeated. The first is building an unbreakable copy of a weapon, which the first test does inline with `new Unbreakable(false)`. The new checks need it for both the diamond and the iron sword. I turn it into a small private helper taking an `Item`, which needs an import of `net.minecraft.world.item.Item`, and move the comment about the hidden tooltip line there. The second is the save-and-load round trip, which the third test does inline and the new persistence test needs again. It becomes a `reload` helper, and the comments explaining the same position and state and `saveWithoutMetadata` move with it. The third test keeps exactly the same assertions. Only its setup lines collapse into one call.

I considered a parameterised test over the equal and different weapons. The two cases expect opposite results and differ in which follow-up assertions matter, though, so separate named tests read more clearly and match the style of the existing ones.

Take the different-weapon case. A spawner gets a diamond sword rune, the server ticks once, and then a rune holding an iron sword is used with an empty off hand. The expected result is SUCCESS. The iron rune drops from count 1 to 0. The stored stat equals a SimulationWeaponComponent of an unbreakable iron sword in FINAL mode, and a simulated level is still present. For the fresh spawner, quartz with `TestWorld.rune()` gives PASS_TO_DEFAULT_BLOCK_INTERACTION, the rune stays at 1, and `containsKey(SIMULATION_STAT)` is false afterwards.

In the removal round trip, the apply and remove steps mirror the second test, including the single tick. After `reload(spawner)`, `getStatsMap()` must not contain the key, and `SpawnerStats.generateTooltip` must add nothing. I compare the mapped strings against `List.of()`, so the failure message shows any leftover line.

The header comment has to match the new coverage. I extend it to say that a rune with a different weapon replaces the stored one, that quartz does nothing on a spawner that never had a simulation, and that removal as well as storage must survive a save and load. No existing assertion is dropped or loosened. The first test's expected value is built by the helper instead of inline, but it is the same stack with the same component.

@@ -1,9 +1,11 @@
 /*
  * Checks how a rune acts on a spawner. A filled rune stores an unbreakable copy of its weapon as
  * the spawner's simulation stat, creates the simulated level and is used up, while a second rune
- * with an equal weapon is passed on. An empty rune with quartz in the off hand removes the stat,
- * level and killer, but only where a simulation exists. The stored stat must also survive a save
- * and load and appear in the spawner's tooltip.
+ * with an equal weapon is passed on and one with a different weapon replaces the stored copy. An
+ * empty rune with quartz in the off hand removes the stat, level and killer, but only where a
+ * simulation exists, including on a spawner that never had one. The stored stat must also survive
+ * a save and load and appear in the spawner's tooltip, and a removed simulation must stay removed
+ * after a save and load.
  */
 package com.lordador.simulatedapothicspawners;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.Unbreakable;
@@ -37,6 +40,22 @@
         return (SimulationWeaponComponent) spawner.getStatsMap().get(SimulatedApothicSpawners.SIMULATION_STAT);
     }
 
+    private static ItemStack unbreakableCopy(Item item) {
+        ItemStack copy = new ItemStack(item);
+        // Unbreakable(false) marks the copy unbreakable with its tooltip line hidden.
+        copy.set(DataComponents.UNBREAKABLE, new Unbreakable(false));
+        return copy;
+    }
+
+    private static ApothSpawnerTile reload(ApothSpawnerTile spawner) {
+        // A new tile at the same position and state loads the saved tag, as a world reload would.
+        ApothSpawnerTile loaded = new ApothSpawnerTile(spawner.getBlockPos(), spawner.getBlockState());
+        // saveWithoutMetadata leaves out the block entity id and position, which loading into an
+        // existing tile does not need.
+        loaded.loadWithComponents(spawner.saveWithoutMetadata(TestWorld.level().registryAccess()), TestWorld.level().registryAccess());
+        return loaded;
+    }
+
     @Test
     void aRuneStoresAnUnbreakableCopyOfItsWeaponOnTheSpawnerAndIsUsedUp() {
         ApothSpawnerTile spawner = TestWorld.placeSpawner();
@@ -44,12 +63,9 @@
         assertEquals(ItemInteractionResult.SUCCESS, TestWorld.useOn(spawner, rune, ItemStack.EMPTY));
         // Success uses up the rune: the stack goes from 1 to 0.
         assertEquals(0, rune.getCount());
-        ItemStack unbreakable = new ItemStack(Items.DIAMOND_SWORD);
-        // Unbreakable(false) marks the copy unbreakable with its tooltip line hidden.
-        unbreakable.set(DataComponents.UNBREAKABLE, new Unbreakable(false));
         // The stored mode is FINAL, while a freshly crafted rune holds ITEM mode, so applying the
         // rune changes the mode.
-        assertEquals(new SimulationWeaponComponent(unbreakable, SimulationWeaponComponent.Mode.FINAL), stored(spawner));
+        assertEquals(new SimulationWeaponComponent(unbreakableCopy(Items.DIAMOND_SWORD), SimulationWeaponComponent.Mode.FINAL), stored(spawner));
         assertNotNull(((ApothSpawnerTileExtension) spawner).simulatedapothicspawners$getSimulatedLevel());
 
         ItemStack sameWeapon = TestWorld.runeWith(new ItemStack(Items.DIAMOND_SWORD));
@@ -57,6 +73,20 @@
         // leaves that rune unconsumed.
         assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, TestWorld.useOn(spawner, sameWeapon, ItemStack.EMPTY));
         assertEquals(1, sameWeapon.getCount());
+        // Passing must also leave the stored weapon as it was.
+        assertEquals(new SimulationWeaponComponent(unbreakableCopy(Items.DIAMOND_SWORD), SimulationWeaponComponent.Mode.FINAL), stored(spawner));
+    }
+
+    @Test
+    void aRuneWithADifferentWeaponReplacesTheStoredWeaponAndIsUsedUp() {
+        ApothSpawnerTile spawner = TestWorld.placeSpawner();
+        TestWorld.useOn(spawner, TestWorld.runeWith(new ItemStack(Items.DIAMOND_SWORD)), ItemStack.EMPTY);
+        TestWorld.tick(1);
+        ItemStack otherWeapon = TestWorld.runeWith(new ItemStack(Items.IRON_SWORD));
+        assertEquals(ItemInteractionResult.SUCCESS, TestWorld.useOn(spawner, otherWeapon, ItemStack.EMPTY));
+        assertEquals(0, otherWeapon.getCount());
+        assertEquals(new SimulationWeaponComponent(unbreakableCopy(Items.IRON_SWORD), SimulationWeaponComponent.Mode.FINAL), stored(spawner));
+        assertNotNull(((ApothSpawnerTileExtension) spawner).simulatedapothicspawners$getSimulatedLevel());
     }
 
     @Test
@@ -78,14 +108,20 @@
     }
 
     @Test
+    void aRuneWithQuartzPassesOnASpawnerThatNeverHadASimulation() {
+        ApothSpawnerTile spawner = TestWorld.placeSpawner();
+        ItemStack rune = TestWorld.rune();
+        assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, TestWorld.useOn(spawner, rune, new ItemStack(Items.QUARTZ)));
+        assertEquals(1, rune.getCount());
+        assertFalse(spawner.getStatsMap().containsKey(SimulatedApothicSpawners.SIMULATION_STAT));
+        assertNull(((ApothSpawnerTileExtension) spawner).simulatedapothicspawners$getSimulatedLevel());
+    }
+
+    @Test
     void theStoredWeaponSurvivesASaveAndLoadAndShowsInTheSpawnersTooltip() {
         ApothSpawnerTile spawner = TestWorld.placeSpawner();
         TestWorld.useOn(spawner, TestWorld.runeWith(new ItemStack(Items.DIAMOND_SWORD)), ItemStack.EMPTY);
-        // A new tile at the same position and state loads the saved tag, as a world reload would.
-        ApothSpawnerTile loaded = new ApothSpawnerTile(spawner.getBlockPos(), spawner.getBlockState());
-        // saveWithoutMetadata leaves out the block entity id and position, which loading into an
-        // existing tile does not need.
-        loaded.loadWithComponents(spawner.saveWithoutMetadata(TestWorld.level().registryAccess()), TestWorld.level().registryAccess());
+        ApothSpawnerTile loaded = reload(spawner);
         assertEquals(stored(spawner), stored(loaded));
         // The unbreakable component must survive the round trip, not only the item.
         assertNotNull(stored(loaded).getStack().get(DataComponents.UNBREAKABLE));
@@ -95,4 +131,19 @@
         // Only the simulation stat adds a line here, naming the stored weapon.
         assertEquals(List.of("Simulation: [Diamond Sword]"), tooltip.stream().map(Component::getString).toList());
     }
+
+    @Test
+    void aRemovedSimulationStaysRemovedAfterASaveAndLoad() {
+        ApothSpawnerTile spawner = TestWorld.placeSpawner();
+        TestWorld.useOn(spawner, TestWorld.runeWith(new ItemStack(Items.DIAMOND_SWORD)), ItemStack.EMPTY);
+        TestWorld.tick(1);
+        TestWorld.useOn(spawner, TestWorld.rune(), new ItemStack(Items.QUARTZ));
+        ApothSpawnerTile loaded = reload(spawner);
+        assertFalse(loaded.getStatsMap().containsKey(SimulatedApothicSpawners.SIMULATION_STAT));
+
+        List<Component> tooltip = new ArrayList<>();
+        SpawnerStats.generateTooltip(loaded, tooltip::add);
+        // With the simulation stat gone, nothing adds a line.
+        assertEquals(List.of(), tooltip.stream().map(Component::getString).toList());
+    }
 }
